On the pre-login screen, the still image stays hidden once the background video has been prepared, even if playback later fails or is stopped because the screen leaves the foreground. The user can then face an empty background. Whenever the video is lost this way, the still image should come back, and the next return to the screen should load image and video afresh.

The still image and the video share one piece of state, `videoFinished`, plus the visibility of `preImage`. The prepared listener moves both together: it sets the flag to true and hides the image with `View.GONE`. The ways out of that state do not undo it evenly. The error listener clears the flag but leaves the image hidden, and `onStop` calls `stopPlayback` while touching neither. So the screen can have no working video and no image either.

Take a video that prepares and then fails midway. Under the present lines the state goes from true and `GONE` to false and `GONE`: the error counts as handled because the listener returns true, and nothing fills the background. Even the setup that the next `onResume` runs has a hidden image until the video is ready, and if the video fails again before that, the image never shows. With the new lines the same error gives false and `VISIBLE`, so the image is back at once and stays until a later prepare hides it.

Now take a user who leaves the screen after the video has prepared. Today `onStop` ends playback with the flag still true, so the next `onResume` hits the early return and skips the setup, although the playback it is meant to protect is gone. Whether the video recovers then depends on the video view reopening its source by itself, which the stock Android view probably does when its surface is recreated, but the image is hidden meanwhile. With the new lines the stop leaves false and `VISIBLE`, and the resume goes past the check and loads everything again. A plain pause and resume without a stop keeps the flag true, so a video that is merely paused is still not reloaded.

I could make the image visible in the error listener alone, but that leaves the stop case open. Dropping `stopPlayback` from `onStop` would keep the player alive in the background, which is clearly not intended. Both exits need the same two steps, so one small private method does them, called from the error listener and from inside the existing `videoView` null check in `onStop`. The comments on the flag, in `onResume` and in `onStop` need rewording, since a prepared video no longer exempts every later resume from the setup.

The cost is that the resume after a stop passes through the permission request again. The setup only ever ran after a grant, so the request is probably answered without a dialog, but that is worth checking on a device, as is the stacking of image and video in the layout. A stop before the video is prepared changes nothing, because the flag is already false and the image already showing. A test should pin down the flag and the image visibility after prepare then error, after prepare then stop, and after prepare then pause and resume, where the image must stay hidden.

@@ -69,7 +69,7 @@
     /**
      * Becomes true once the video is prepared. While it is true, onResume returns before the
      * permission request and media setup, so a playing video is not reloaded. The error listener
-     * resets it so the next resume tries again.
+     * and onStop reset it through resetToStillImage, so the next resume loads the video again.
      */
     boolean videoFinished = false;
     @Override
@@ -253,8 +253,9 @@
 
         super.onResume();
         KeyboardUtils.hideSoftInput(this.getCurrentFocus());
-        // Once the video has been prepared, later resumes skip the permission request and the
-        // image and video setup.
+        // While the video stays prepared, resumes skip the permission request and the image and
+        // video setup. A playback error or a stop clears the flag, so the resume after it runs
+        // them again.
         if (videoFinished) {
             return;
         }
@@ -310,11 +311,11 @@
                     preImage.setVisibility(View.GONE);
                 });
 
-                // Returning true marks the error as handled. Because videoFinished goes back to
-                // false, the next onResume runs the setup again.
+                // Returning true marks the error as handled. The still image takes the place of
+                // the failed video until the next onResume runs the setup again.
                 videoView.setOnErrorListener((mp, what, extra) -> {
                     pendingStop = false;
-                    videoFinished = false;
+                    resetToStillImage();
                     return true;
                 });
 
@@ -348,9 +349,20 @@
     public void onStop() {
         super.onStop();
         if(videoView != null) {
-            // Stopping playback here means a later resume has to start the video again.
+            // Stopping playback here means a later resume has to load the video again. The still
+            // image covers the time until it is prepared.
             videoView.stopPlayback();
-        }
+            resetToStillImage();
+        }
+    }
+
+    /**
+     * Returns to the state before the video was prepared: the still image is visible and the next
+     * onResume runs the image and video setup.
+     */
+    private void resetToStillImage() {
+        videoFinished = false;
+        preImage.setVisibility(View.VISIBLE);
     }
 
     protected static void launch(Context context) {
